The French console messages follow two different apostrophe conventions. The texts that carry a placeholder are MessageFormat patterns with apostrophes written as '', but the other texts use a single apostrophe. Any caller that runs all messages through MessageFormat the same way therefore loses the apostrophes in messages such as "L'opération a échoué" and "l'afficheur par défaut". Every French text should be a valid MessageFormat pattern. The bundle should also offer one supported way to look up a key and format it with French locale rules, so callers no longer guess which texts need formatting.

Today the bundle is a plain table in contents_. Three texts hold a {0} placeholder. SC_CANT_LOAD_FUGUI and SC_INVALID_SELECTION_VIEWER write their apostrophes as '', which is correct for MessageFormat. SC_DATA_FLAVOR_CLASS_NOT_FOUND has no apostrophe, so it needs nothing. The five other texts that contain apostrophes use a single ', so they only read correctly through getString. The bundle itself therefore decides, key by key, whether a caller must format the text. Nothing tells the caller which rule applies, apart from a comment that covers only the placeholder texts.

Here is what goes wrong. If SC_ACTION_EXECUTION_FAILED is passed through MessageFormat, as a generic message helper would do, each single apostrophe opens or closes a quoted section and is dropped. The result is "FWP9109E Lopération a échoué. Une exception sest sans doute produite pendant laction. Consultez les fichiers journaux." SC_INVALID_DEFAULT_VIEWER becomes "FWP9135W Impossible de charger lafficheur par défaut indiqué." The same happens to SC_SWITCH_VIEWER_ERROR, SC_VIEWER_ACTION_EXECUTION_FAILED and SC_TABLE_CONFIGURATION_ERROR, which together hold the rest of the single apostrophes.

I see two ways out. One is a helper that formats only when arguments are given and otherwise returns the raw text. That hides the mismatch without removing it: whether the text gets formatted would depend on the call, not on the text. The other is to make every text a MessageFormat pattern, which is the convention the placeholder texts already use. I choose the second. Then one rule holds for the whole table, and a formatting helper can always format.

The five texts therefore get their apostrophes doubled, and nothing else in them changes. After that, formatting SC_INVALID_DEFAULT_VIEWER with no arguments gives "FWP9135W Impossible de charger l'afficheur par défaut indiqué.", and SC_ACTION_EXECUTION_FAILED keeps all three apostrophes. Placeholder texts behave as before: SC_INVALID_SELECTION_VIEWER with "Tableau" still gives "FWP9119W L'afficheur Tableau n'est pas un afficheur de sélection." There is a visible cost. A caller that reads these five keys through getString and shows them raw will now see '' doubled. The comment above contents_ says so, because that is the behaviour change a caller notices.

To give callers a single path, I add a static formatMessage(String key, Object[] args). It gets the bundle with ResourceBundle.getBundle(CLASS_NAME, Locale.FRENCH), reads the pattern with getString, and formats it with a MessageFormat built for Locale.FRENCH, so numbers and dates follow French rules. Going through getBundle, not reading contents_ directly, keeps the parent chain working. A key this class lacks, such as SC_ACTIONEVENT_INVALID, still resolves through the parent, and an unknown key still throws MissingResourceException, just as getString does. A null args array becomes an empty array. A placeholder left unfilled then shows up as {0} rather than breaking. The method keeps Object[] and the file's older style, and it needs imports for MessageFormat, Locale and ResourceBundle.

Keys resolved from the parent bundle are a remaining edge. If the base bundle writes single apostrophes in its texts without placeholders, formatMessage would drop them for those keys. That still has to be checked against the base bundle, which probably follows the same pattern convention for its placeholder texts. The key constants, CLASS_NAME and getContents stay as they are, so lookups by key and the locale suffix mechanism are unaffected.

The header comment of the class and the comment above contents_ both need to state the new rule: every text is a MessageFormat pattern with '' for each apostrophe. The old note said only the placeholder texts follow it, which becomes incomplete, and it should name formatMessage as the way to get the finished text.

A test should pin the formatted output of every key in contents_ and check that no result contains a doubled apostrophe or has lost one. The key examples are SC_TABLE_CONFIGURATION_ERROR, which should come out with "d'enregistrer", "d'extraire" and "d'une", and SC_INVALID_SELECTION_VIEWER with an argument. It should also check that formatMessage with a null args array works for a text without placeholders, and that an unknown key throws MissingResourceException.

@@ -3,11 +3,15 @@
  * contents_ table of key/text pairs reaches the library through getContents, and callers look
  * texts up by the public key constants. ResourceBundle.getBundle chooses this class for a French
  * locale by adding _fr to the base name held in CLASS_NAME. Keys not listed here are resolved
- * through the parent bundle.
+ * through the parent bundle. Every text is a MessageFormat pattern, so each apostrophe is written
+ * as ''; formatMessage looks a key up and formats it under the French locale.
  */
 package com.syrerio.console.sc.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class ScMessageResources_fr extends ListResourceBundle {
 
@@ -45,23 +49,40 @@
 	}
 
 	/**
-	 * The two texts that hold {0} write each apostrophe as '', which MessageFormat reads as one
-	 * literal apostrophe; e.g. SC_INVALID_SELECTION_VIEWER formatted with "Tableau" gives
-	 * "FWP9119W L'afficheur Tableau n'est pas un afficheur de sélection." A null key or text here
-	 * makes the library throw NullPointerException.
+	 * Looks the key up in the French bundle chain and formats its text with MessageFormat under the
+	 * French locale. Every text of this bundle is a MessageFormat pattern, so apostrophes come out
+	 * as single apostrophes whether or not the text holds a placeholder. Keys missing here are
+	 * resolved through the parent bundle, as getString does; an unknown key still throws
+	 * java.util.MissingResourceException. args may be null for texts without placeholders.
+	 */
+	public static String formatMessage(String key, Object[] args) {
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, Locale.FRENCH);
+		String pattern = bundle.getString(key);
+		MessageFormat format = new MessageFormat(pattern, Locale.FRENCH);
+		return format.format(args == null ? new Object[0] : args);
+	}
+
+	/**
+	 * Every text is a MessageFormat pattern and writes each apostrophe as '', which MessageFormat
+	 * reads as one literal apostrophe, whether or not the text holds a placeholder; e.g.
+	 * SC_INVALID_SELECTION_VIEWER formatted with "Tableau" gives "FWP9119W L'afficheur Tableau
+	 * n'est pas un afficheur de sélection." and SC_INVALID_DEFAULT_VIEWER formatted without
+	 * arguments gives "FWP9135W Impossible de charger l'afficheur par défaut indiqué." Read through
+	 * getString, these texts show the apostrophes doubled. A null key or text here makes the
+	 * library throw NullPointerException.
 	 */
 	private static final Object[][] contents_ = {
 			{ SC_CANT_LOAD_FUGUI,
 					"FWP9102E Impossible de charger l''interface graphique du gestionnaire de tâches en raison de l''exception {0}." },
 			    {SC_ACTION_EXECUTION_FAILED,
-			     "FWP9109E L'opération a échoué. Une exception s'est sans doute produite pendant l'action. Consultez les fichiers journaux."},
-			    {SC_SWITCH_VIEWER_ERROR,"FWP9116E Une erreur s'est produite lors de la tentative de changement d'afficheur."},
+			     "FWP9109E L''opération a échoué. Une exception s''est sans doute produite pendant l''action. Consultez les fichiers journaux."},
+			    {SC_SWITCH_VIEWER_ERROR,"FWP9116E Une erreur s''est produite lors de la tentative de changement d''afficheur."},
 			    {SC_INVALID_VIEWER, "FWP9117E Impossible de charger un afficheur."},
 			    {SC_INVALID_SELECTION_VIEWER,"FWP9119W L''afficheur {0} n''est pas un afficheur de sélection."},
 			    {SC_DATA_FLAVOR_CLASS_NOT_FOUND, "FWP9123E La classe du type de fichier {0} est introuvable."},
-			    {SC_VIEWER_ACTION_EXECUTION_FAILED, "FWP9134E L'opération de l'afficheur a échoué suite à une exception."},
-			    {SC_INVALID_DEFAULT_VIEWER, "FWP9135W Impossible de charger l'afficheur par défaut indiqué."},
-			    {SC_TABLE_CONFIGURATION_ERROR, "FWP9138W Impossible d'enregistrer ou d'extraire les données de configuration d'une table."}
+			    {SC_VIEWER_ACTION_EXECUTION_FAILED, "FWP9134E L''opération de l''afficheur a échoué suite à une exception."},
+			    {SC_INVALID_DEFAULT_VIEWER, "FWP9135W Impossible de charger l''afficheur par défaut indiqué."},
+			    {SC_TABLE_CONFIGURATION_ERROR, "FWP9138W Impossible d''enregistrer ou d''extraire les données de configuration d''une table."}
 
 	};
 
